The two /easymodsync subcommands read the same kind of path differently. add_files folds the typed path against the game directory, but remove_files compares the raw text. So ./config, config//, or mods/../config removes nothing even though add_files accepts those forms. add_files also accepts "/" or ".", which names the whole server directory and hashes worlds, logs and everything else. Both commands should resolve paths the same way and refuse a path that is the server root itself.

executeAddFiles resolves the typed text against the game directory, normalizes it, and then checks that the result stays under gameDir. That check passes when the result is gameDir itself. An input of "/" is stripped to "", and an input of "." normalizes back to the root. In both cases targetPath equals gameDir and the directory branch walks the entire server tree into FILE_HASHES. That is almost never what an operator means. Refusing a target equal to gameDir right after the existing outside-root check closes this. I also normalize gameDir the way suggestLocalFiles already does, so both sides of the startsWith and equals comparisons are in the same form.

executeRemoveFiles never builds a Path. It only converts backslashes to slashes, trims one leading and one trailing slash and then compares strings against the stored keys. Those keys come from addSingleFile, which stores them as gameDir.relativize(file) with forward slashes, so they are always in normalized form. Today "./config" stays "./config" and matches nothing. "config//" loses one slash, becomes "config/", and then looks for keys starting with "config//". Both report "No matching files found in the sync list." even though config/a.toml is tracked. I could add more string trimming, but that would never fully match what add_files accepts. It is simpler to run the input through the same steps add_files uses: resolve against the normalized gameDir, normalize, check it stays inside, then relativize and convert backslashes to slashes. That produces exactly the key shape addSingleFile writes. Normalizing also drops trailing slashes, so the old manual trailing-slash strip goes away and its comment moves into the new one.

Some edge cases matter. A relativized empty string means the input named the root. Before, nothing could match "", so that case fell through to "No matching files". Now it gets an explicit refusal worded like the one in add_files, which explains the outcome better than "no match". A path that climbs out of the root, such as "../x", used to give "No matching files". Now it gets a "Cannot remove files outside the server root directory." failure, which mirrors add_files. The leading-slash strip stays in place because resolve would otherwise treat "/config" as absolute. Malformed names are resolved by the same call add_files already makes, so the two commands behave alike there as well.

For example, "remove_files ./config" today removes 0 entries. With the change, it resolves to gameDir/config, relativizes to "config", and removes config and everything under config/, just as "remove_files config" does. "add_files /" today hashes every file under the game directory. With the change, it sends a failure and returns 0 without touching FILE_HASHES or calling save.

Tests should pin these cases down. remove_files with "config", "config/", "config//", "./config" and "mods/../config" should all remove the same set. "config" must still leave configs/x.toml alone. add_files and remove_files with "", "/" and "." should both fail without changing the map. "../x" should be refused by both.

@@ -57,13 +57,20 @@
         String inputPath = StringArgumentType.getString(context, "path").replace('\\', '/');
         if (inputPath.startsWith("/")) inputPath = inputPath.substring(1);
 
-        Path gameDir = FabricLoader.getInstance().getGameDir();
+        Path gameDir = FabricLoader.getInstance().getGameDir().normalize();
         // normalize folds .. segments so the startsWith check sees the real target. For example,
         // ../other lands outside the game directory and is refused.
         Path targetPath = gameDir.resolve(inputPath).normalize();
 
         if (!targetPath.startsWith(gameDir)) {
             context.getSource().sendFailure(Component.literal("Cannot add files outside the server root directory."));
+            return 0;
+        }
+
+        // An empty path, "." or anything that folds back to the game directory itself would walk
+        // the whole server, worlds and logs included, so it is refused.
+        if (targetPath.equals(gameDir)) {
+            context.getSource().sendFailure(Component.literal("Specify a file or directory inside the server root directory."));
             return 0;
         }
 
@@ -126,9 +133,23 @@
         String inputPath = StringArgumentType.getString(context, "path").replace('\\', '/');
         if (inputPath.startsWith("/")) inputPath = inputPath.substring(1);
 
-        // A trailing slash is stripped, so config/ and config match the same entries.
-        if (inputPath.endsWith("/")) {
-            inputPath = inputPath.substring(0, inputPath.length() - 1);
+        // The typed path is folded the same way add_files folds it, so ./config, config//,
+        // config/./ and mods/../config all match the keys stored for config. Normalizing also
+        // drops a trailing slash, so config/ and config match the same entries.
+        Path gameDir = FabricLoader.getInstance().getGameDir().normalize();
+        Path targetPath = gameDir.resolve(inputPath).normalize();
+
+        if (!targetPath.startsWith(gameDir)) {
+            context.getSource().sendFailure(Component.literal("Cannot remove files outside the server root directory."));
+            return 0;
+        }
+
+        // Keys are relative to the game directory and use forward slashes, as addSingleFile
+        // stores them. An empty result means the input named the game directory itself.
+        inputPath = gameDir.relativize(targetPath).toString().replace('\\', '/');
+        if (inputPath.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Specify a file or directory inside the server root directory."));
+            return 0;
         }
 
         int removedCount = 0;
